When the user copies the text in the user information sheet, the copied label should stay up for two seconds. Today, if the sheet's view is rebuilt during that time, for example by a rotation, the label vanishes and the user can't tell whether the copy worked. Copying again while the label is up also replays the fades, although nothing needs to change on screen.

Keep the confirmation for whatever is left of its two seconds when the view is rebuilt. A repeated copy should leave the label in place and give it a fresh two seconds.

The confirmation in this sheet exists only as a side effect of a click. `onCopyClick` fades `copiedImage` out and `copiedText` in, then starts a `Timer` that calls `restoreContentAsync` after 2000 milliseconds. No field says that the confirmation is up or when it ends. The only trace is the pending task inside `resetTimer`, and that task can't be asked how much time it has left.

That is why a rebuilt view loses the label. `onDestroyView` sets both view fields to null and cancels `resetTimer`, so nothing survives to tell the next view that a copy has just happened. A rotation normally recreates the fragment as a new instance, whose `resetTimer` starts as null. The new view then probably comes up in its resting state, with the image visible and the label hidden.

Take a copy at uptime 10000 and a rotation that finishes at 11000. Under the present lines the user sees the label for up to one second, and after the rotation it is gone. Someone who turns the phone just after tapping can reasonably conclude that the copy failed and tap again.

The repeated click has the same cause. Because `onCopyClick` doesn't know that the label is already up, it calls `fadeOut(50)` on the image and `fadeIn(50)` on the label every time. With clicks at 10000 and 11500, the second click runs both fades again over a state that is already correct. Depending on how those extensions set their starting alpha, this probably shows as a flicker. Restarting the two seconds on the second click is right, and I want to keep that.

So the missing piece is a small amount of state: the moment at which the confirmation ends. I keep it in `copiedUntil`, measured with `SystemClock.uptimeMillis()`, with 0 meaning that nothing is displayed. A deadline is better than a boolean because it answers both questions, whether the label is up and how long it should remain. It is also better than a saved remaining duration, because the time spent on the recreation itself counts without further arithmetic.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onViewStateRestored`. I choose `onViewStateRestored` over `onCreate` because it runs once the fragment has a view, so the fades have something to act on. The framework skips it when there is no view, so a sheet that was never built doesn't reach this code. If the deadline is still in the future, I call `showCopiedConfirmation` and schedule the reset. In the rotation example, `copiedUntil` is 12000, the new view comes up at 11000, and the label returns and stays until 12000.

If the deadline has passed by the time the view is back, `copiedUntil` has to be set to 0 and not merely ignored. Suppose the state is saved at 10800 and the view returns at 12300. The restored value is 12000, and if I left it there the next copy click would think the label was already up and skip the fades, leaving the user with no confirmation at all. The else branch prevents that.

I considered keeping the `Timer` and only adding the deadline. The trouble is that its task runs on the timer's own thread, while `copiedUntil` would be written by clicks and lifecycle callbacks on the UI thread. The task would also have to hop through `requireActivity().runOnUiThread` before it could clear the field. In addition, `cancel` doesn't stop a task that has already begun, and `requireActivity` throws if the fragment has lost its activity by then.

A `Handler` on the main looper removes that mismatch. The reset, the clicks and the lifecycle callbacks all run on one thread, so once `onDestroyView` has called `removeCallbacks`, the reset can't run against the old view. `Handler.postAtTime` uses the same uptime clock as `copiedUntil`, so the deadline can be passed to it directly. It also avoids creating a new thread for each copy click, which the present `resetTimer = Timer()` does.

Another option is to hold the deadline in the view model. That would survive a rotation, but it would put purely visual timing into a class that supplies titles and texts, and it might not survive the process being killed. The saved bundle covers both cases and keeps the behaviour next to the views it concerns. After a process restart the uptime clock is still running, so the comparison stays meaningful and an old deadline simply reads as expired.

For a repeated click, `onCopyClick` runs the fades only when `copiedUntil` is 0, then copies as before and moves the deadline. With clicks at 10000 and 11500, the first sets the deadline to 12000 and the second moves it to 13500. `scheduleReset` removes the earlier callback before posting the new one, so the label isn't hidden at 12000. The clipboard call itself stays as it is, so the second click still writes the text again.

`hideCopiedConfirmation` sets `copiedUntil` to 0 before it fades the views back, which ties the field to what is on screen. I rely on this field rather than comparing the deadline with the clock in `onCopyClick`. A busy main thread can run the reset slightly late, and a click in that gap would pass a clock comparison while the label is still up. In `onDestroyView` I deliberately leave `copiedUntil` alone, so that the same instance can resume the confirmation if its view is built again.

Nothing changes for whoever opens the sheet: `show` on the companion keeps its signature and its tag, and the existing test, which opens the sheet with `show` and finds it by that tag, works as before. The new constants in the companion are private. The two seconds get a name there, since the deadline now depends on them, while the fade length stays a literal 50 because I'd have to check which numeric type the fade extensions take. The comment at the top of the file mentions the timer and needs to describe the new behaviour.

A test should copy, recreate the activity within two seconds, and check that the label is visible in the new view and hidden again once the original deadline passes. A second case should recreate after the deadline, expect the resting state, and then copy again to prove that the confirmation still appears. A third should click twice, 1500 milliseconds apart, and check that the label outlives the first deadline and goes at the second. Because the reset now runs on the main looper, these tests should advance that looper's clock instead of sleeping.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows a title and text from UserInfoViewModel, with a button that copies the
  * text to the clipboard. onCreate builds the view model from the Didomi instance; if the SDK is
  * not ready it dismisses instead, and onCreateView then returns no view. A copy click fades the
- * image out and the copied label in, and a Timer restores both two seconds later on the UI thread.
- * onDestroyView cancels that timer, and onStart opens the sheet fully expanded.
+ * image out and the copied label in, and a Handler restores both two seconds later. The end of that
+ * confirmation is saved with the instance state, so a rebuilt view shows it for the time left.
+ * onDestroyView cancels the pending restore, and onStart opens the sheet fully expanded.
  */
 package io.didomi.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,6 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Used to display a user information in a [com.google.android.material.bottomsheet.BottomSheetDialog]
@@ -40,9 +42,14 @@
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
     /**
-     * Holds the pending restore and is replaced on each copy click.
+     * Uptime in milliseconds at which the copied confirmation ends, or 0 when it is not displayed.
      */
-    private var resetTimer: Timer? = null
+    private var copiedUntil = 0L
+    /**
+     * Runs the pending restore on the UI thread, like the clicks and the lifecycle callbacks.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { hideCopiedConfirmation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +100,36 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { copiedUntil = it.getLong(KEY_COPIED_UNTIL) }
+
+        if (copiedUntil > SystemClock.uptimeMillis()) {
+            // The view was rebuilt during a confirmation: show it again for the time left.
+            showCopiedConfirmation()
+            scheduleReset()
+        } else {
+            // An expired value must not make the next copy click believe the label is displayed.
+            copiedUntil = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_UNTIL, copiedUntil)
+    }
+
     override fun onDestroyView() {
-        // Clearing the views makes the null-safe calls in a late restore do nothing once the view
-        // is gone.
+        // copiedUntil is kept, so that a view built again can resume the confirmation.
+        resetHandler.removeCallbacks(resetRunnable)
         copiedText = null
         copiedImage = null
-        resetTimer?.cancel()
         super.onDestroyView()
     }
 
     private fun onCopyClick() {
-        // Animate
-        copiedImage?.fadeOut(50)
-        copiedText?.fadeIn(50)
+        // Animate, unless the label is still displayed from an earlier click
+        if (copiedUntil == 0L) showCopiedConfirmation()
 
         // Copy to clipboard
         ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.let {
@@ -114,26 +138,28 @@
             it.setPrimaryClip(ClipData.newPlainText(viewModel.getContentTitle(), viewModel.getContentText()))
         }
 
-        // Stop or start reset timer
-        resetTimer?.cancel()
-        resetTimer = Timer()
-        resetTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                restoreContentAsync()
-            }
-        }, 2000)
+        // Start or extend the confirmation
+        copiedUntil = SystemClock.uptimeMillis() + COPIED_DURATION_MS
+        scheduleReset()
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so the view changes are posted to the UI
-     * thread.
+     * Replaces any pending restore with one at [copiedUntil]; the Handler uses the same clock.
      */
-    private fun restoreContentAsync() {
-        requireActivity().runOnUiThread {
-            // Animate
-            copiedText?.fadeOut(50, View.INVISIBLE)
-            copiedImage?.fadeIn(50)
-        }
+    private fun scheduleReset() {
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postAtTime(resetRunnable, copiedUntil)
+    }
+
+    private fun showCopiedConfirmation() {
+        copiedImage?.fadeOut(50)
+        copiedText?.fadeIn(50)
+    }
+
+    private fun hideCopiedConfirmation() {
+        copiedUntil = 0L
+        copiedText?.fadeOut(50, View.INVISIBLE)
+        copiedImage?.fadeIn(50)
     }
 
     override fun onStart() {
@@ -149,6 +175,9 @@
     }
 
     companion object {
+        private const val KEY_COPIED_UNTIL = "copied_until"
+        private const val COPIED_DURATION_MS = 2000L
+
         fun show(fragmentManager: FragmentManager) {
             val userInfoFragment = UserInfoFragment()
             // The tag identifies this dialog in the fragment manager.
